When the charge server has already returned a transaction number but the payment plugin cannot open, the user is told the wrong thing or nothing. An exception from the plugin shows the request timeout message, inviting a retry that cannot help. A plugin that is installed but too old (return value 2) shows nothing at all, so the payment just seems to stall. Each of these should get its own toast naming the plugin as the problem, and both should be logged. The not-installed message, the handling of failed requests and a normal plugin start must stay as they are.

Once the reply carries code 1, the callback reads `tn` and calls `UPPayAssistEx.startPay` directly inside the condition of an `if`. The only outcome it recognises is -1, which gives the toast about the plugin not being installed. Every other return value falls through, and the comment above the call says as much. Anything the call throws lands in the surrounding `catch (Exception e)`, whose comment admits that it serves both parse and plugin errors.

That shared catch is the first half of the problem. Its toast reads 请求超时，请稍后再试！, which is untrue when the plugin throws: the request has finished, the body has been parsed and a transaction number has been read. The user is advised to try again later, and the same plugin will probably fail in the same way. Whoever handles a complaint would start looking at the network when the fault is on the device.

The second half is the ignored return value. As I know the library's convention, 0 means the plugin is usable, -1 means it is missing and 2 means the installed one needs an upgrade. With 2 the payment screen does not open, and the present comparison with -1 is false, so no message appears. The meaning of 2 comes from the library and not from this code, so it still has to be checked against the version the project bundles.

I want the plugin start to own its failures, so I move it into a private method, `startPayPlugin`, with a try around the `startPay` call alone. The alternative is to keep everything inline and tell the errors apart in the existing catch, by exception type or by a flag set just before the call. Exception types are a poor guide, because a runtime exception can come from either side, and a flag is easy to get wrong later. A nested try in the callback would work too, but that block is already deeply indented. With a separate method, the outer catch no longer receives exceptions from `startPay`, and its comment has to say so.

Take a reply with code 1 and a `tn` of "123", on a phone where `startPay` returns 2. Under the present lines, 2 == -1 is false, the branch ends and the user sees nothing. Under the new lines the value matches `PLUGIN_NEED_UPGRADE`, so 支付控件版本过低，需要先升级支付控件 is logged and shown as a short toast. If `startPay` throws for the same reply, the user currently gets the timeout text. Afterwards the exception is still logged with its stack, but the long toast says 支付控件启动失败.

For -1 nothing changes for the user: the same sentence is logged and shown, with the same short duration. A return of 0 still produces no message, since the plugin has taken over. I also leave any other value silent. Treating everything except 0 as a failure is tempting, but I cannot be certain that no version returns some other number for a start that worked, and a false failure toast over an open payment screen would be worse than the present silence.

The arguments to `startPay` stay as they are, including the "00" in last position. A reply with code 1 and no `tn` still passes null to the plugin, as it does today. If the plugin throws on that, the message now at least points at the step that failed. Deciding that such a reply is a server error is a separate question, and I keep it out of this change. A parse failure also keeps the timeout text, because there the reply itself is unusable and asking again is reasonable advice.

Outside the class nothing needs to move. The channel list builds this handler with a plain `new UnionPay()`, and two private constants plus a private method leave that construction valid. The header comment should gain a sentence saying that plugin trouble is reported as such, since it describes how each failure ends.

A test would need a stand-in for the static `startPay` and should pin four outcomes for a reply with code 1: -1 gives the not-installed text, 2 gives the upgrade text, 0 gives no toast, and a thrown exception gives the plugin failure text and not the timeout one. A fifth case with an unparsable body should still give the timeout text, so that the two failure paths do not merge again.

@@ -3,7 +3,8 @@
  * to the UPPayAssistEx plugin. process sends the amount, the URL-encoded callback info and the
  * notify address in one HttpTask request. The callback parses the JSON reply and starts the plugin
  * only when its code is 1. A bad status, a rejected body, any other code or an exception each ends
- * in a toast, and the calling activity is not closed.
+ * in a toast, and the calling activity is not closed. A plugin that is missing, outdated or throws
+ * on start is reported as a plugin problem, not as a timed out request.
  */
 package com.belrevex.sdk.pay.channel.union;
 
@@ -27,6 +28,10 @@
  * 银联支付处理类
  */
 public class UnionPay extends AbstractChannelPay {
+
+	// Return values of UPPayAssistEx.startPay that mean the payment screen did not open.
+	private static final int PLUGIN_NOT_INSTALLED = -1;
+	private static final int PLUGIN_NEED_UPGRADE = 2;
 
 	@Override
 	public void process(final Activity activity) {
@@ -59,12 +64,8 @@
                         // missing one read as 0, is shown to the user.
                         if (code == 1) {
                             String tn = responseJson.getString("tn");
-                            // A return of -1 is treated as the payment plugin not being installed;
-                            // any other return value is left to the plugin and not checked here.
-                            if (UPPayAssistEx.startPay(activity, null, null, tn, "00") == -1) {
-                                LogUtil.e("手机终端尚未安装支付控件，需要先安装支付控件");
-                                BelrevexToast.makeText(activity, "手机终端尚未安装支付控件，需要先安装支付控件", Toast.LENGTH_SHORT).show();
-                            }
+                            // The request is done at this point; plugin failures are reported there.
+                            startPayPlugin(activity, tn);
                         } else {
                             BelrevexToast.makeText(activity, "请求失败，code=" + code, Toast.LENGTH_LONG).show();
                         }
@@ -72,11 +73,39 @@
                         BelrevexToast.makeText(activity, "请求失败，status=" + result, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    // Parse and plugin errors are logged and shown as a failed request.
+                    // Parse errors are logged and shown as a failed request. Exceptions from the
+                    // plugin do not get here, startPayPlugin handles them itself.
                     LogUtil.e(e.getMessage(), e);
                     BelrevexToast.makeText(activity, "请求超时，请稍后再试！", Toast.LENGTH_LONG).show();
                 }
             }
         }).setUrl(url).executeOnHttpTaskExecutor();
 	}
+
+	/**
+	 * 启动支付控件，无法启动时提示具体原因
+	 */
+	private void startPayPlugin(Activity activity, String tn) {
+		int ret;
+		try {
+			ret = UPPayAssistEx.startPay(activity, null, null, tn, "00");
+		} catch (Exception e) {
+			// The charge server has already answered, so this must not be shown as a timeout.
+			LogUtil.e(e.getMessage(), e);
+			BelrevexToast.makeText(activity, "支付控件启动失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		String msg;
+		if (ret == PLUGIN_NOT_INSTALLED) {
+			msg = "手机终端尚未安装支付控件，需要先安装支付控件";
+		} else if (ret == PLUGIN_NEED_UPGRADE) {
+			msg = "支付控件版本过低，需要先升级支付控件";
+		} else {
+			// Any other return value is left to the plugin.
+			return;
+		}
+		LogUtil.e(msg);
+		BelrevexToast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+	}
 }
